When someone fills in the login form but has not ticked the agreement, tapping the login button only shows a toast. They must then find the agreement row, tick it and tap login again.

At that point, please ask for consent in a dialog instead of the toast. It should mention the service agreement and the privacy policy and let the user open either one from there. Accepting should tick the agreement on the form and carry on with the login in the same step. Declining should leave the form as it was, with nothing sent. The other input checks should keep their toasts.

The agreement check in onLoginClicked is a dead end today. When agreementChecked is false, the method shows the toast "请阅读并勾选协议" and returns. The toast tells the user what to do but gives no way to do it, so the user has to locate the row, tap it and then tap login a second time.

The agreement also differs from the checks that come before it. The comment on onLoginClicked gives the order as empty account, account format, empty code, agreement. By the time the agreement check fails, the typed input has already passed, and the only thing missing is a yes or no. A question suits that better than an instruction, so a dialog fits this one check, while toasts remain right for the others, where the user has to go back and type something.

I want the dialog to do three things. It names both documents and lets the user open them, because consent to something unreadable is worth little. It offers a positive button that accepts and logs in. It offers a negative button that only closes the dialog. Tapping outside or pressing back also closes it, and since neither runs the positive button's listener, both count as declining.

Accepting has to change the same state as tapping the row. At present toggleAgreement does everything itself: it inverts agreementChecked, loads one of two icons, sets the bounds and assigns the compound drawable, with that sequence written out once per branch. Calling toggleAgreement from the dialog would work only because the flag happens to be false there, and it would need a View argument that means nothing. I prefer a helper that takes the wanted state, applyAgreementState, with toggleAgreement passing it the inverse of the current flag.

That helper also removes the duplicated drawable code, because the two branches differ only in the mipmap id. setBounds still has to run before setCompoundDrawables, as the existing comment says, and the comment stays above the code that depends on it. toggleAgreement keeps its name, parameter and visibility, so existing calls to it still compile and get the same result. For example, with agreementChecked true, a tap gives false and ic_paymethod_default under both the present and the new code.

To continue the login, the positive button calls onLoginClicked(null) after setting the flag. The alternative is to capture the account, code and invite code when the dialog opens and pass them to a separate submit method. I decide against it, because that would need a second path to the request, and the captured text could be stale if a field changes behind the dialog, for instance through autofill. Running the whole method again repeats every check on the current text, and the view parameter is of type Any?, so null is an acceptable argument.

Going back through onLoginClicked also keeps the invite code behaviour in one place. Its comment says that an empty invite code logs in directly and that otherwise login waits on the inviteCodeStatus collector. Someone who accepts in the dialog gets the same split as someone who ticked the row beforehand, and the dialog code does not need to know about it.

Take a valid account, the code "1234", an empty invite code and agreementChecked false. Today a tap on login shows the toast, the flag stays false and no request goes out. With the dialog, the same tap opens it and returns, so still nothing is sent. Choosing "同意并登录" then sets the flag to true, shows ic_paymethod_selected on the form, and runs onLoginClicked again, which now gets past the agreement check and goes on to the direct login. Choosing "暂不同意" leaves the flag false, and the next tap on login asks again.

For contrast, take the same form with an empty code field. That check comes before the agreement, so its failure returns early both now and afterwards, and the dialog never opens. This is the order I want, because asking for consent and then complaining about a missing code would be irritating.

The links are ClickableSpan ranges inside the dialog message. A third button would cover only one of the two documents, and a custom layout would need another resource file for something the platform already does with text. The spans call openServicePage and openPrivacyPage, so the addresses and titles stay defined where they are. Spans in a TextView react to taps only when it has a LinkMovementMethod, and the dialog's message view is ready only once the dialog has been shown, so that assignment has to follow show().

One detail in building the message is easy to get wrong. Kotlin allows Chinese characters in identifiers, so a template such as $service followed directly by 和 would be read as one longer name and fail to compile. The braces in ${service} are therefore necessary. The start of each span comes from indexOf on the finished text, so rewording the sentence later does not leave hard-coded offsets behind.

The activity has to own the dialog as well. A dialog still open when its activity is destroyed leaks its window, so I keep a reference in agreementDialog and dismiss it in onDestroy, next to the place where countDownTimer is cancelled and before super.onDestroy(). The same reference lets showAgreementDialog return early if a dialog is already showing, so dialogs cannot stack up. After recreation the dialog does not come back by itself, which is acceptable because the next login tap opens it again. A quick double tap on a link may open the page twice, and I accept that, since going back is enough to recover.

MainNavActivity starts LoginActivity with a plain intent, and LoveCompanyActivity also builds an intent for it. No extra is added or read differently here, so both keep working unchanged. I use android.app.AlertDialog because it comes with the platform. How it looks under the app's theme still has to be checked on a device. Three comments need care: the one on agreementChecked names toggleAgreement as the only writer, the one on onLoginClicked says that every failure shows a toast, and the file header should mention the new step.

A UI test should fill in a valid form with the agreement unticked, tap login and check that the dialog is open and the view model has received nothing. Accepting should then lead to exactly one request and the selected icon, once with an empty invite code and once with a filled one. Declining should lead to no request and leave the default icon. A further case with an empty code should check that the dialog does not appear, and one should open each document from the dialog and find the dialog still there on return.

@@ -4,15 +4,22 @@
  * UserViewModel, and five collectors started in initData react to its results. A successful login
  * runs in order: store the session fields in DrivingPreferences, save the privacy version, fetch
  * user info, then open the next screen and finish. A non-empty invite code adds a check first, and
- * only its success leads on to login.
+ * only its success leads on to login. Signing in with the agreement unticked opens a dialog that
+ * can accept it and carry on.
  */
 package com.velviren.driving.ui.activity.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,9 +60,16 @@
     private var countDownTimer: SmsCountDownTimer? = null
 
     /**
-     * Only toggleAgreement changes this, and onLoginClicked stops while it is false.
+     * Only applyAgreementState changes this, so the flag and the icon stay in step. While it is
+     * false, onLoginClicked opens the agreement dialog instead of logging in.
      */
     private var agreementChecked = false
+
+    /**
+     * The last dialog opened by showAgreementDialog, kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Read once from the launch intent and defaults to 0. It is always sent as the last login
@@ -259,8 +273,9 @@
 
     /**
      * Checks run in order: empty account, account format, empty code, agreement. The first failure
-     * shows a toast and returns. An empty invite code logs in directly; otherwise login waits on
-     * the inviteCodeStatus collector.
+     * returns: the input checks show a toast, and the agreement check opens a dialog that calls
+     * this method again once the user accepts. An empty invite code logs in directly; otherwise
+     * login waits on the inviteCodeStatus collector.
      */
     fun onLoginClicked(view: Any?) {
         val etPhone = viewBinding.etPhone.text?.toString()?.trim() ?: ""
@@ -279,7 +294,7 @@
             return
         }
         if (!agreementChecked) {
-            ToastUtils.show(this, "请阅读并勾选协议")
+            showAgreementDialog()
             return
         }
 
@@ -299,17 +314,77 @@
      * setCompoundDrawables uses the drawable's own bounds, so setBounds must come first or the
      * icon is not drawn.
      */
+    private fun applyAgreementState(checked: Boolean) {
+        agreementChecked = checked
+        val icon = if (checked) {
+            R.mipmap.ic_paymethod_selected
+        } else {
+            R.mipmap.ic_paymethod_default
+        }
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
+    }
+
     fun toggleAgreement(view: View) {
-        agreementChecked = !agreementChecked
-        if (agreementChecked) {
-            val drawable = resources.getDrawable(R.mipmap.ic_paymethod_selected)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = resources.getDrawable(R.mipmap.ic_paymethod_default)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-        }
+        applyAgreementState(!agreementChecked)
+    }
+
+    /**
+     * Asks for the consent that onLoginClicked found missing. Accepting ticks the agreement on the
+     * form and runs onLoginClicked again, which reads and checks the fields afresh. Declining,
+     * pressing back or tapping outside only closes the dialog.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                applyAgreementState(true)
+                onLoginClicked(null)
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view is ready only after show(), and its links ignore taps without a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The dialog text, with both document names linked to the pages that show them.
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        val service = "《服务协议》"
+        val privacy = "《隐私政策》"
+        // The braces are needed: Kotlin would read a Chinese character after a bare name as part
+        // of that name.
+        val message = SpannableString("登录前请阅读并同意${service}和${privacy}")
+        linkAgreementPage(message, service) { openServicePage(it) }
+        linkAgreementPage(message, privacy) { openPrivacyPage(it) }
+        return message
+    }
+
+    /**
+     * Makes the first occurrence of name in message clickable. The name must occur in the message.
+     */
+    private fun linkAgreementPage(
+        message: SpannableString,
+        name: String,
+        openPage: (View) -> Unit
+    ) {
+        val start = message.indexOf(name)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(widget)
+            }
+        }
+        message.setSpan(link, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun onBackClicked(view: View) {
@@ -320,6 +395,9 @@
         // Cancelled before super.onDestroy, so the timer stops updating tvGetCode once the screen
         // is being torn down.
         countDownTimer?.cancel()
+        // A dialog left open here would leak the window of this activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
     }
 
